A request names a peer method only by its name, but when XMLEditorPeer declares several public methods with the same name, only one of them can ever be reached. That one is simply whichever reflection lists last, an order Java does not specify, so a client cannot rely on any particular overload. If the arguments do not fit it, the request fails even though another overload would take them. Requests should reach the overload whose parameter list really matches the arguments sent. Methods that are not overloaded must behave exactly as they do today.

Today the static initializer walks XMLEditorPeer.class.getMethods() and puts each method into PEER_METHODS keyed by its name. A later method with the same name overwrites an earlier one, so every overload except one is lost. The Javadoc on the initializer says so plainly: whichever method getMethods() yields last wins. getMethods() does not promise any order, so the survivor is a JVM detail and not something a client can count on. onMessage then looks up exactly that one Method by the string in the second element of the request and hands it to executeRequest. If the arguments do not fit that method, the reflective call fails on the executor and failedRequest reports the error, even when another overload with the same name would have accepted them.

What I want is to keep every public method per name and pick one per request once the arguments are known. Choosing by name alone is impossible, because the JSON array only carries a name. The converted argument array, though, has everything needed to make the choice: its length and the runtime class of each slot.

The data structure becomes HashMap<String,List<Method>>. The initializer appends each method to the list for its name, creating the list on first sight, so the list keeps the order in which getMethods() yields the methods. That needs ArrayList and List imports next to the existing HashMap import. I could have used Method[] or kept a separate map keyed by name plus arity. Keying by arity alone breaks down for two overloads with the same parameter count, and a list is the simplest thing to scan.

onMessage needs one structural change. The current guard both reads the id and assigns method inside the short-circuit condition. The lookup there now yields the list of overloads. Method can only be chosen after the loop has built methodArgs, because the choice depends on the converted values: Numbers turned into Double, and placeholders turned into Blob. So the guard assigns overloads, and just before executeRequest the method is chosen with selectMethod(overloads, methodArgs). The "Bad request." path for an unknown name is untouched: a null list fails the condition exactly as a null Method did. reqId is still read before the name, so badRequest gets the same id as before in every failure case. The comment showing the example [7, "m", "a.xml", 2] becoming {7, "a.xml", 2.0} currently says that array is passed to m "as its full parameter list". That stays true, but it now also decides which overload of m runs, so the comment is reworded to say so.

For the matching rule I want to mirror what Method.invoke will actually accept, so that a chosen overload never fails for a reason the selection could have foreseen. invoke allows unboxing followed by widening, and rejects narrowing. onMessage only ever produces a small set of values. Slot 0 holds the Integer request id. JSON numbers arrive as Double. The rest are String, Boolean, Blob, nested JsonArray or JsonObject values, or null. So the acceptance test is short. A null fits any non-primitive type. A non-primitive parameter type must pass isInstance. For primitive parameters, a Boolean fits boolean only, the Integer fits int, long, float and double, and a Double fits double only. Anything else is rejected. The arity check comes first, because it is the cheapest and the most common discriminator.

When several overloads accept the arguments, I prefer the most specific one, in the spirit of Java's own overload resolution. One candidate is at least as specific as another when each of its parameter types is assignable to the other's corresponding type, which is isAssignableFrom on the other's type. While scanning, a new acceptable candidate replaces the current best if it is at least as specific. For primitives, isAssignableFrom holds only between identical types, so int and double parameters stay incomparable. In that case the first acceptable candidate in list order is kept. That is deterministic within one JVM, which is the same guarantee today's behaviour offers.

A subtle case is getMethods() returning two entries with identical parameter types, which can happen with covariant return types inherited through an interface. Each is "at least as specific" as the other, so the later one replaces the earlier. That matches today's last-wins rule for such duplicates.

When no overload accepts the arguments, selectMethod falls back to the last entry of the list. I considered rejecting the request right there through badRequest. That would change what clients see, though: a mismatched call to a method that is not overloaded is reported today by failedRequest, with the "failed request '…'" text built from the method name and arguments. The task insists non-overloaded methods behave as before. With the fallback, a name backed by a single method always yields that method, accepted or not, and the mismatch still surfaces from the reflective call, as the comment before executeRequest describes. For overloaded names with no match, the last entry is exactly what the old map held, so even that case keeps the old outcome.

Take an example under the present lines. Suppose the peer declared both a two-parameter and a three-parameter method named m, and the three-parameter one happened to come last from getMethods(). The request [7, "m", "a.xml"] produces methodArgs {7, "a.xml"}. Today the three-parameter Method is invoked with two arguments. invoke throws IllegalArgumentException, and the client receives ["R", 7, null, "failed request 'm(\"a.xml\")': …"]. Under the new lines, the two-parameter overload passes the arity and type checks, so it is the one invoked.

Now take the documented example [7, "m", "a.xml", 2], giving {7, "a.xml", 2.0}, against overloads m(int, String, int) and m(int, String, double). The Double in the last slot is rejected for int and accepted for double, so the double overload runs whatever order reflection used. Today the outcome depends on that order, and whenever the int overload is the one listed last the call fails with an argument type mismatch.

Other paths are left alone. executeRequest, checkRequest, cancelRequest and failedRequest keep receiving a single Method, as before. Anything that inspects the method's name keeps working, because all overloads share it. That is probably true of the recoverDocument special case, which I believe compares names. The executor, the locking around runEditor and the reply formats are unaffected. The selection runs on the WebSocket thread before queuing, and it touches only immutable reflection data plus the static map. That map is filled once in the static initializer and only read afterwards, so concurrent reads need no lock.

A test should pin the selection down using a small fixture class with overloaded public methods, calling the static helpers, probably through reflection since they are private. It should check a match by arity alone. It should check that an Integer request id in slot 0 is accepted for an int parameter. It should check that a Double is accepted for double and rejected for int. It should check a null argument against a primitive versus a reference parameter. It should check that a String argument prefers a String parameter over an Object one whichever order the list holds them in. Finally, it should check the fallback to the last entry when nothing fits, including the single-method case.

The new helpers are selectMethod, acceptsArguments, acceptsArgument and isMoreSpecific. All are private static and sit right after onMessage. The Javadoc on the initializer and the comment on PEER_METHODS are rewritten, since the collapsing they describe no longer happens.

@@ -22,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -61,12 +63,13 @@
     // WebSocket ----------------------------------------------------
 
     // Caches all the public methods of XMLEditorPeer, except those
-    // inherited from java.lang.Object.
-    private static final HashMap<String,Method> PEER_METHODS = new HashMap<String,Method>();
-
-    /**
-     * Overloads collapse to one entry per name: when several public methods share a name,
-     * whichever getMethods() yields last wins.
+    // inherited from java.lang.Object, grouped by name.
+    private static final HashMap<String,List<Method>> PEER_METHODS =
+        new HashMap<String,List<Method>>();
+
+    /**
+     * All overloads are kept, in the order getMethods() yields them. The one actually invoked is
+     * chosen per request by selectMethod, from the converted arguments.
      */
     static
     {
@@ -74,7 +77,12 @@
         for( Method method : methods ) {
             if( method.getDeclaringClass() == Object.class )
                 continue;
-            PEER_METHODS.put( method.getName(), method );
+            List<Method> overloads = PEER_METHODS.get( method.getName() );
+            if( overloads == null ) {
+                overloads = new ArrayList<Method>();
+                PEER_METHODS.put( method.getName(), overloads );
+            }
+            overloads.add( method );
         }
     }
 
@@ -176,6 +184,7 @@
         // Stays -1 until the request id has been read, which tells badRequest whether any reply
         // can be sent.
         int reqId = -1;
+        List<Method> overloads = null;
         Method method = null;
 
         try {
@@ -199,11 +208,12 @@
             // missing or non-integer id.
             if( !(arraySize >= 2 &&
                   (reqId = array.getInt(0, -1)) >= 0 &&
-                  (method = PEER_METHODS.get(array.getString(1, null))) != null))
+                  (overloads = PEER_METHODS.get(array.getString(1, null))) != null))
                 throw new RuntimeException( "Bad request." );
 
             // One slot for the request id plus one per argument. For example, [7, "m", "a.xml", 2]
-            // yields {7, "a.xml", 2.0}, passed to the peer method m as its full parameter list.
+            // yields {7, "a.xml", 2.0}, passed as the full parameter list to the overload of the
+            // peer method m which accepts it.
             final Object methodArgs[] = new Object[ arraySize - 1 ];
 
             int pos = 0;
@@ -243,6 +253,9 @@
                 methodArgs[pos++] = value;
             }
 
+            // The overload can only be chosen now that the arguments are converted.
+            method = selectMethod( overloads, methodArgs );
+
             // Exceptions thrown while the request is being queued also land in badRequest;
             // exceptions from the call itself are reported by failedRequest.
             executeRequest( session, method, methodArgs );
@@ -250,6 +263,84 @@
         catch( Exception ex ) {
             badRequest( session, msg, reqId, ex );
         }
+    }
+
+    /**
+     * Chooses, among the overloads sharing the requested name, one that Method.invoke can call
+     * with methodArgs. When several accept them, the most specific one wins; when none does, the
+     * last overload is returned, so that the mismatch is reported by failedRequest.
+     */
+    private static Method selectMethod( List<Method> overloads,
+                                        Object methodArgs[] )
+    {
+        Method selected = null;
+
+        for( Method overload : overloads ) {
+            if( !acceptsArguments(overload, methodArgs) )
+                continue;
+
+            if( selected == null || isMoreSpecific(overload, selected) )
+                selected = overload;
+        }
+
+        if( selected == null )
+            selected = overloads.get( overloads.size() - 1 );
+
+        return selected;
+    }
+
+    private static boolean acceptsArguments( Method method,
+                                             Object methodArgs[] )
+    {
+        final Class<?> paramTypes[] = method.getParameterTypes();
+        if( paramTypes.length != methodArgs.length )
+            return false;
+
+        for( int i = 0; i < paramTypes.length; ++i ) {
+            if( !acceptsArgument(paramTypes[i], methodArgs[i]) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the conversions done by Method.invoke for the values onMessage produces: null fits
+     * any reference type, a Boolean fits boolean, the Integer request id fits int and its
+     * widenings, and a Double (every JSON number) fits double only.
+     */
+    private static boolean acceptsArgument( Class<?> type, Object arg )
+    {
+        if( arg == null )
+            return !type.isPrimitive();
+
+        if( !type.isPrimitive() )
+            return type.isInstance( arg );
+
+        if( arg instanceof Boolean )
+            return type == boolean.class;
+        if( arg instanceof Integer )
+            return type == int.class || type == long.class ||
+                type == float.class || type == double.class;
+        if( arg instanceof Double )
+            return type == double.class;
+
+        return false;
+    }
+
+    /**
+     * True when every parameter type of candidate can be assigned to the matching parameter type
+     * of other, i.e. candidate is at least as specific as other. Both have the same parameter
+     * count here.
+     */
+    private static boolean isMoreSpecific( Method candidate, Method other )
+    {
+        final Class<?> candidateTypes[] = candidate.getParameterTypes();
+        final Class<?> otherTypes[] = other.getParameterTypes();
+        for( int i = 0; i < candidateTypes.length; ++i ) {
+            if( !otherTypes[i].isAssignableFrom(candidateTypes[i]) )
+                return false;
+        }
+        return true;
     }
 
     private void badRequest( Session session, String msg,
